In the layout kinds of the chapter card content (0, 1 and the default), the captured value is cast only after the box, and in kind 1 also the column and row, has been opened on the composer. If an instance is built with the wrong value type, the ClassCastException leaves nodes open and the composer unbalanced. Kind 1 also draws its background image before it fails. Every kind should check its value and read the data it needs before it opens or draws anything, so a mismatch fails cleanly. The rendered output for correct values must stay exactly the same.

The callable picks one of five card bodies by kind and renders it into the composer. Three of those bodies build nested layout nodes: kind 0 opens a box and then a column, kind 1 opens a box, column and row, and the default kind opens a box and a title column, closes both, and then opens a summary column. Each node goes through the same sequence. It computes a policy, reads composer.P and composer.m(), calls W, then either l(nodeFactory) or f0 depending on composer.O, and then runs the v0.i_2 setters. Every node has to be matched by one q(true) later.

The weakness is where the captured value is cast. In kind 0 the cast to ZalraToChapterSummary comes right after the box's modifier setter, so the box node is already open. The comment above the cast says this plainly: a kind-0 instance built with another value type throws there. Kind 1 is worse. Its cast to ChapterListItem comes after the box, the column and the row have all been opened, and after the background painter has been drawn with P3.b_2.b. In the default kind the cast to ZalraToChapter comes after the box is opened. In all three cases the exception escapes with one or more nodes that will never get their q(true). Those calls sit at the end of the else branch and are simply skipped.

The class comment promises that a mismatched pair fails with ClassCastException on the first cast, and the comment on h says the casts throw before anything is drawn. For composerArg and changedArg that holds. For value it does not hold in kinds 0, 1 and the default. Kinds 2 and 3 are already fine. Kind 2 casts to HomeScreenState as the argument of the VerseCard call and opens no node, and kind 3 casts to String as the argument of l0_2.b, again with no node open.

The fix is to move each layout kind's cast to the top of its else branch, before the first policy is computed and before W is called. I also want everything the card reads from the value taken there, not only the cast. Then no data access sits between an opened node and its close. For kind 0 that means the image resource id, the title and the summary. For the default kind it is the same three values from ZalraToChapter. For kind 1 it is the chapter label built by A1.d_2.i from the chapter number and the fixed prefix literal, plus the English name, the name meaning and the English summary. The prefix literal moves unchanged, character for character. The verse count stays where it is and is read through chapterListItem at the VerseCountBadge call. Its return type is not pinned down by anything I would touch, and the cast has already happened by then anyway.

I considered a try/finally that closes the opened nodes with q(true) when something throws. It would need a counter of open nodes that differs per kind and per position. It would also have to run inside a composition that is already failing, and it would hide the real problem behind a half-built tree. A cast at the top is simpler and matches the documented contract. A type check in the constructor would fire even earlier. But the constructor is shared by all kinds, and it would move the exception out of h into the code that builds the lambda. The class comment ties the failure to the first cast inside rendering, so I keep the check there.

The hoisted reads change the order of work relative to the composer, and I need to be sure that is harmless. The getters on the model classes are probably plain property accessors with no side effects. A1.d_2.i probably only joins its two arguments into a string, and it still gets the same chapter number and the same prefix. N_2.h and composer.k take the composer, so they stay where they are. Only the int id handed to N_2.h moves up. I know that id is an int because the same N_2.h is called with the literal 2131165289 in kind 1. Nothing that touches the composer changes position, so the sequence of W, l or f0, the setters and q(true) is identical for correct values.

Take an example. Suppose kind 0 is constructed with a ChapterListItem, and h is called with flags of 0 so that the skip test fails. Today the box policy is computed, W runs, l or f0 runs, the setters run, and then the cast throws with the box open and no q(true) pending. With the change the cast is the first statement of the else branch. It throws before v.n_2.e, composer.P, composer.m() or W are touched, so the composer sees nothing of this card.

A second example is kind 1 constructed with a ZalraToChapter, for instance by mixing up the two chapter card types. Today the box, column and row are opened and the background painter is drawn before the cast throws. After the change the exception comes right after the local modifier is assigned, still before the first policy. For a correct ChapterListItem the labels and texts are the same strings as before. They are now computed a few statements earlier and passed to the same l0_2.b calls.

The skip path does not change. When the changed flags masked with 0xb equal 2 and z() is true, only N() runs and the value is never cast, just as today. An instance with a wrong value type whose content is skipped still does not throw on that call. That is fine, because nothing is drawn and no node is opened on that path.

Names need care so that nothing clashes inside the else blocks. In kind 0 the hoisted title and summary replace the later declarations with the same names, and the image call uses title directly instead of a second getTitle call. In the default kind the image description and the title column both used getTitle separately. Now both use the single hoisted title, and the columnTitle local goes away. In kind 1 the four strings keep their existing names, so the l0_2.b calls that use them stay untouched. The chapterListItem local stays in scope for the badge.

Several comments become false and have to be fixed. The comment in kind 0 that says the cast happens after the box is opened, the one in kind 1 about three open nodes, and the one in the default kind that points at the other layout kinds all describe the old placement. They are replaced by comments at the new cast sites. The class comment and the comment on h are extended to say that the value is cast before any layout node is opened. The A1.d_2.i comment moves along with the label computation.

For callers nothing observable changes when the value matches the kind. The screen composables build kind 0 with a chapter summary, kind 1 with a list item, kind 3 with text, and kind 4 with a ZalraToChapter that falls through to the default kind. They get the same nodes, the same texts and the same Unit.INSTANCE. The exception type for a mismatch stays ClassCastException, and only its point relative to the composer moves.

A test should use a recording composer that counts W, l, f0 and q(true) calls. For each layout kind, a mismatched value should throw ClassCastException with zero W calls recorded. A matched value should produce the same call sequence as before, with the number of q(true) calls equal to the number of opened nodes: two for kind 0, three for kind 1 and three for the default kind. A skipped call with flags of 2 and z() returning true should record only N() for any value.

@@ -48,7 +48,7 @@
  * One callable renders several card bodies, and kind picks which one. The type of value must match
  * kind: 0 is ZalraToChapterSummary, 1 is ChapterListItem, 2 is HomeScreenState, 3 is String,
  * and any other kind is ZalraToChapter. A mismatched pair fails with ClassCastException on
- * the first cast.
+ * the first cast, which every kind makes before it opens any layout node or draws anything.
  */
 public final class ChapterContentLambda implements e3.e_2 {
     /**
@@ -65,7 +65,8 @@
     /**
      * Returns Unit.INSTANCE for every kind, and all of its effect goes to the composer.
      * composerArg must be a K.p_2 and changedArg a Number, or the casts throw before anything is
-     * drawn.
+     * drawn. The captured value is likewise cast and read before the first node is opened, so a
+     * value of the wrong type leaves the composer without any unclosed node.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
@@ -80,6 +81,13 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
                         composer.N();
                     } else {
+                        // The value is cast and read before any node is opened, so a kind-0
+                        // instance built with another value type throws ClassCastException while
+                        // no node of this card is open.
+                        ZalraToChapterSummary chapter = (ZalraToChapterSummary) this.value;
+                        int imageRes = chapter.getImageRes();
+                        String title = chapter.getTitle();
+                        String summary = chapter.getSummary();
                         W.i_2 modifier = W.i_2.a;
                         W.d_2 center = W.a_2.d;
                         B_2 boxPolicy = v.n_2.e(center);
@@ -110,12 +118,9 @@
                         }
                         v0.h setModifier = v0.i_2.c;
                         K.d_2.S(composer, setModifier, boxModifier);
-                        // A kind-0 instance built with any other value type throws
-                        // ClassCastException here, after the box node has already been opened.
-                        ZalraToChapterSummary chapter = (ZalraToChapterSummary) this.value;
                         // The image takes the full width (fraction 1.0) at height 160 and gets the
                         // same center alignment that the box policy was built from.
-                        P3.b_2.b(N_2.h(chapter.getImageRes(), composer, 0), chapter.getTitle(),
+                        P3.b_2.b(N_2.h(imageRes, composer, 0), title,
                                 androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(modifier,
                                 1.0F), 160), center, t0.i_2.a, 0.0F, null, composer, 28040, 96);
                         // One base color from v_2.c serves both texts. The title uses it as is,
@@ -142,7 +147,6 @@
                         }
                         K.d_2.S(composer, setModifier, materializedColumn);
                         P2.p_2.g(composer, u_2.a());
-                        String title = chapter.getTitle();
                         b1_2 localTypography = n0_2.a;
                         // Title style f and summary style k both come from the typography object
                         // read through composer.k(localTypography).
@@ -150,7 +154,6 @@
                         l0_2.b(title, null, textColor, 0L, null, C_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196992, 0, 65498);
                         P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, 4));
-                        String summary = chapter.getSummary();
                         E summaryStyle = ((m0_2) composer.k(localTypography)).k;
                         l0_2.b(summary, null, v_2.b(0.8F, textColor), 0L, null, null, null, 0L, null, null, 0L, 2,
                                 false, 2, 0, null, summaryStyle, composer, 384, 3120, 55290);
@@ -169,6 +172,17 @@
                         composer.N();
                     } else {
                         W.i_2 modifier = W.i_2.a;
+                        // The item is cast and its texts are read before the box, column and row
+                        // are opened and before the background is drawn, so a value of the wrong
+                        // type throws while no node of this card is open.
+                        ChapterListItem chapterListItem = (ChapterListItem) this.value;
+                        // A1.d_2.i joins the chapter number with the fixed prefix string to form
+                        // the label.
+                        String chapterLabel = A1.d_2.i(chapterListItem.getChapterNumber(),
+                                "\u0905\u0927\u094d\u092f\u093e\u092f ");
+                        String chapterNameEnglish = chapterListItem.getChapterNameEnglish();
+                        String chapterNameMeaning = chapterListItem.getChapterNameMeaning();
+                        String chapterSummaryEnglish = chapterListItem.getChapterSummaryEnglish();
                         B_2 boxPolicy = v.n_2.e(W.a_2.d);
                         int boxKeyHash = composer.P;
                         o0_2 boxLocals = composer.m();
@@ -244,13 +258,6 @@
                             A1.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         K.d_2.S(composer, setModifier, materializedRow);
-                        // This cast comes after three nodes are opened, so a value of the wrong
-                        // type throws while the box, column and row are all still open.
-                        ChapterListItem chapterListItem = (ChapterListItem) this.value;
-                        // A1.d_2.i joins the chapter number with the fixed prefix string to form
-                        // the label.
-                        String chapterLabel = A1.d_2.i(chapterListItem.getChapterNumber(),
-                                "\u0905\u0927\u094d\u092f\u093e\u092f ");
                         E labelStyle = s_2.n(composer).g;
                         l0_2.b(chapterLabel, null, s_2.l(composer).a, 0L, null, C_2.n, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, labelStyle, composer, 196608, 0, 65498);
@@ -262,11 +269,9 @@
                         // the summary.
                         float spacing = 4;
                         P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, spacing));
-                        String chapterNameEnglish = chapterListItem.getChapterNameEnglish();
                         E nameStyle = s_2.n(composer).h;
                         l0_2.b(chapterNameEnglish, null, s_2.l(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, nameStyle, composer, 0, 0, 65530);
-                        String chapterNameMeaning = chapterListItem.getChapterNameMeaning();
                         E meaningStyle = s_2.n(composer).k;
                         // The meaning text is the only one given a y_2 value, here y_2(1). Its
                         // color is derived from scheme color q with 0.7, while the summary below
@@ -274,7 +279,6 @@
                         l0_2.b(chapterNameMeaning, null, v_2.b(0.7F, s_2.l(composer).q), 0L, new y_2(1), null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, meaningStyle, composer, 0, 0, 65514);
                         P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, spacing));
-                        String chapterSummaryEnglish = chapterListItem.getChapterSummaryEnglish();
                         E summaryStyle = s_2.n(composer).l;
                         l0_2.b(chapterSummaryEnglish, null, v_2.b(0.6F, s_2.l(composer).q), 0L, null, null, null, 0L,
                                 null, null, 0L, 2, false, 2, 0, null, summaryStyle, composer, 0, 3120, 55290);
@@ -324,6 +328,13 @@
                         composer.N();
                     } else {
                         W.i_2 modifier = W.i_2.a;
+                        // As in the other layout kinds, the value is cast and read before the box
+                        // is opened, so a wrong value type throws while no node of this card is
+                        // open.
+                        ZalraToChapter chapter = (ZalraToChapter) this.value;
+                        int imageRes = chapter.getImageRes();
+                        String title = chapter.getTitle();
+                        String summary = chapter.getSummary();
                         B_2 boxPolicy = v.n_2.e(W.a_2.d);
                         int boxKeyHash = composer.P;
                         o0_2 boxLocals = composer.m();
@@ -347,11 +358,7 @@
                         v0.h setModifier = v0.i_2.c;
                         K.d_2.S(composer, setModifier, boxModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        // As in the other layout kinds, this cast happens after the box has been
-                        // opened.
-                        ZalraToChapter chapter = (ZalraToChapter) this.value;
-                        i0.b_2 image = N_2.h(chapter.getImageRes(), composer, 0);
-                        String title = chapter.getTitle();
+                        i0.b_2 image = N_2.h(imageRes, composer, 0);
                         W.l_2 imageWidth = androidx.compose.foundation.layout.a_2.g(modifier, 1.0F);
                         // imageHeight is reused for the overlay, so the gradient gets exactly the
                         // image's height of 200.
@@ -399,13 +406,12 @@
                             A1.d_2.t(titleColumnKeyHash, composer, titleColumnKeyHash, setKeyHash);
                         }
                         K.d_2.S(composer, setModifier, materializedTitleColumn);
-                        String columnTitle = chapter.getTitle();
                         b1_2 localTypography = n0_2.a;
                         // Copies typography style e with the font family replaced by
                         // AppFonts.titleFontFamily. The title's color is scheme color q.
                         E titleStyle = E.a(((m0_2) composer.k(localTypography)).e, 0L, null, null,
                                 AppFonts.titleFontFamily, 0L, 0L, null, null, 16777183);
-                        l0_2.b(columnTitle, null, ((I.m_2) composer.k(localColorScheme)).q, 0L, null, null, null, 0L,
+                        l0_2.b(title, null, ((I.m_2) composer.k(localColorScheme)).q, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                         // These two closes end the title column and the box. The summary column
                         // that follows is therefore opened after the box, as its sibling rather
@@ -433,7 +439,6 @@
                         K.d_2.S(composer, setModifier, materializedSummaryColumn);
                         G3.d_2.h(0, composer);
                         P2.p_2.g(composer, androidx.compose.foundation.layout.a_2.h(modifier, 8));
-                        String summary = chapter.getSummary();
                         E summaryStyle = ((m0_2) composer.k(localTypography)).j;
                         l0_2.b(summary, null, ((I.m_2) composer.k(localColorScheme)).q, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
